TV channels are matched to the lookup response only by their broadcast identifiers. A channel whose identifiers differ from the response is dropped even when its name is identical, and when several entries share identifiers the first wins whatever it is called. The names are read but never used.

Use them: when no entry has the identifiers, accept the one whose name fits, ignoring case, spaces and punctuation except a plus sign. When several share them, prefer the one whose name fits. A name shared by different channels, or a response read only in part, must not produce a name-only match. Empty name elements must not borrow neighbouring text.

The matching today rests on one thing only. For each channel the TV reports, the code builds a string such as "1,2,3" from onID, tsID and getsID(), collects every parsed channel whose triplets contain that string, and keeps the first. If nothing contains it, the TV channel yields no record at all. The names in the response play no part in that decision, although parseChannel goes to the trouble of reading NAME, NAME_SHORT and every CALLSIGN.

The names could not be used as they stand in any case. parseChannel joins them with a pipe and then strips everything except letters, digits and spaces, which strips the pipes too. A channel with the name "City One", the short name "City1" and the call sign "CITY-1" ends up with names equal to "CITY ONECITY1CITY1". Nobody can tell from that where one name ends and the next begins, so an equality test against a TV channel called "City One" is impossible, and a substring test would accept far too much. So the first step is to give names a shape that can be compared.

I keep names as a String in XMLCH, because that class is public and changing the type could break a user of it. What changes is the content: each name is reduced to a key of its own, empty and repeated keys are dropped, and the rest are joined with the pipe. Because the reduction happens before the joining, a pipe inside a name can never be mistaken for a separator. The channel above gives "CITYONE|CITY1", since "City1" and "CITY-1" reduce to the same key.

The reduction needs some care. Spaces go, because "City 1" and "City1" are the same channel to a viewer. Letters are judged by isLetterOrDigit and not by the A to Z range, since with that range a name in another script loses all its letters: a Cyrillic name ending in 1 shrinks to just "1" and then collides with every other such name. The plus sign stays, because a channel and its plus variant, or its one-hour-later twin, are different channels; without it, "Film 4+1" and "Film 41" would share a key. Upper-casing uses Locale.ROOT, so that a Turkish device does not turn "i" into a dotted capital that fails to equal a plain "I" from the response.

Identifiers stay the stronger evidence. If any parsed channel has the triplet, the answer comes from those channels and never from a name elsewhere in the response. Names only settle what the triplet leaves open, which is two situations: no candidate, or more than one. I considered the opposite order, name first, and reject it, because names are edited by people and vary between sources, while an equal triplet is a precise statement about the service.

For the first situation, take the response channel above with GN_ID G1 and the triplet "1,2,3", and a TV that reports "City One" with 1, 2 and 9. Under the present lines the string is "1,2,9", channelsInSrc stays empty and the channel gets no record. Under the new lines the triplet lookup finds nothing, the TV name reduces to "CITYONE", that key leads to G1 alone, and a record comes back. It carries G1 with its url, width and height from the response, and the TV's own 1, 2 and 9, because the onID, tsID and sID in the record come from the TV side as they do now.

For the second situation, suppose G1 "Kids Day" and G2 "Night Film" both list "1,2,3", in that order, as two services sharing a slot might. A TV channel called "Night Film" with 1, 2 and 3 gets G1 today, simply because G1 comes first. With the names consulted it gets G2. If the TV calls the channel "Music", neither name fits and the first, G1, is still the answer, so the tie-break can only replace an arbitrary choice with a better one.

A name match without a triplet must be strict, because a wrong logo or listing is worse than none. I therefore accept it only when every parsed channel under that key has the same gnId. Two regional channels both called "City News" with different ids leave the TV channel without a record, exactly as now. Two entries that repeat one gnId are not a conflict, and the first of them is used. I compare whole keys only; prefix or fuzzy matching would pull "City One HD" onto "City One", and that is a decision for someone with real channel lists at hand.

That strictness depends on having seen the whole response. The catch block lets matching go on with whatever was parsed before an exception, which is right for triplets. For names it is not: "City News" may look unique only because the second one sits in the part that was never read. So the code remembers whether parsing failed, and in that case the name index is empty. Triplet matches from a broken response are still returned, and among channels sharing a triplet the name may still choose, since that comparison needs no claim of uniqueness.

One more flaw starts to matter once names count. The variable text holds the last text event, and a closing tag takes whatever is there. With a VID of 88 followed directly by an empty NAME, the channel is named "88", and a TV channel called "88" would now match it. Clearing text when NAME, NAME_SHORT or CALLSIGN opens fixes that for the elements this feature relies on. I leave the other elements without such a reset, since changing how an empty URL or VID reads is a different question. The only overlap is an empty element directly after an empty name, which now reads as empty instead of picking up older text.

For the lookup itself, I build two maps up front, one from triplet to channels and one from name key to channels, both filled in document order. The nested scan in the present code would also work, but it would have to split the names of every parsed channel again for every TV channel. With the maps, each TV channel costs at most two lookups, and the rule for choosing fits in one small function that reads from strongest evidence to weakest.

Empty names fall out naturally. The TV's name comes from another library and may be null, so the reduction accepts null and returns an empty key. Empty keys are never put in the index and never appear among a channel's keys, so a nameless TV channel behaves as today: a triplet match or nothing. An empty response gives two empty maps and an empty list.

The caller passes the XML, the channel list and the TV's address, and sorts the result by serviceRSN. The signature and result type fit that unchanged; what it notices is more records, and sometimes a different one for a shared triplet. One parsed channel can now more easily serve two TV channels, for example the same station received twice with different identifiers. It still has to be checked that saving two records with the same gnId and address but different serviceRSN is fine, although two TV channels with the same triplet already lead to that today.

Tests should pin down the "1,2,9" case yielding G1, the shared "1,2,3" case yielding G2 for "Night Film" and G1 for "Music", and two different ids under one name yielding nothing. They should also cover a response cut off after the first channel, where a triplet match survives and a name-only match does not, an empty NAME after a VID, and a null name on the TV side. A last one should show that "Film 4+1" does not match "Film 41" while "film 4 +1" does match "Film 4+1".

@@ -3,7 +3,8 @@
  * channels against the channels the TV reports. `parse` walks the document with a pull parser and
  * hands each TVCHANNEL element to `parseChannel`, which hands each DVBIDS element to
  * `parseTriplet`. Each helper consumes events up to its own closing tag, so the caller's loop
- * resumes just after it. Channels are then matched by an "onid,tsid,sid" string, and each TV
+ * resumes just after it. Channels are then matched by an "onid,tsid,sid" string. Names settle what
+ * that leaves open: they choose among several matches, and stand in when there is none. Each TV
  * channel yields at most one record.
  */
 package com.welderia.smartcenter.data.eyeq_api.responses
@@ -12,6 +13,7 @@
 import com.welderia.smartcenter.data.db_entities.DBCH
 import com.welderia.supertvcommunicator.VSChannelFromTV
 import java.io.StringReader
+import java.util.Locale
 import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserFactory
 
@@ -21,13 +23,17 @@
         var gnId : String = "",
         var v_id : String = "",
         var url : String = "",
+        // Distinct name keys as made by `toNameKey`, joined with NAME_SEPARATOR.
         var names : String = "",
         var width : String = "",
         var height : String = "",
         var triplets : ArrayList<String> = ArrayList<String>()
     )
 
-    companion object
+    companion object {
+        // Never part of a name key, because `toNameKey` strips it.
+        private const val NAME_SEPARATOR = "|"
+    }
 
     private fun parseChannel(parser: XmlPullParser, tvMacAddress: String):XMLCH {
         var eventType = parser.next()
@@ -42,9 +48,8 @@
 
         var name = ""
         var nameShort = ""
-        // Every CALLSIGN element is appended with a trailing "|", so several call signs
-        // accumulate.
-        var callSigns=""
+        // A channel can have several CALLSIGN elements, so all of them are collected.
+        val callSigns = ArrayList<String>()
 
         // reads until the closing TVCHANNEL tag
         while (eventType != XmlPullParser.END_TAG || parser.name != "TVCHANNEL") {
@@ -67,7 +72,7 @@
                         nameShort = text
 
                     "CALLSIGN" ->
-                        callSigns += text + "|"
+                        callSigns.add(text)
 
                     "URL" ->
                         url = text
@@ -78,6 +83,9 @@
                         width = parser.getAttributeValue(null, "WIDTH") ?: ""
                         height = parser.getAttributeValue(null, "HEIGHT") ?: ""
                     }
+                    // An empty name element must not take over the text of an earlier element.
+                    "NAME", "NAME_SHORT", "CALLSIGN" ->
+                        text = ""
                     "DVBIDS" ->
                         triplets.add(parseTriplet(parser))
 
@@ -87,12 +95,15 @@
             eventType = parser.next()
         }
 
-        // The pipes are stripped too, since only letters, digits and spaces survive: "BBC One",
-        // "BBC1", "BBC-1" gives "BBC One|BBC1|BBC-1|" and then "BBC OneBBC1BBC1", uppercased on
-        // the next line.
-        val channelNames = "$name|$nameShort|$callSigns".replace(Regex("[^A-Za-z0-9 ]"),"")
-
-        val xmlch = XMLCH(gnId,vid,url,channelNames.toUpperCase(),width,height, triplets)
+        // Each name is reduced before joining: "City One", "City1", "CITY-1" gives
+        // "CITYONE|CITY1".
+        val channelNames = (listOf(name, nameShort) + callSigns)
+            .map { toNameKey(it) }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(NAME_SEPARATOR)
+
+        val xmlch = XMLCH(gnId,vid,url,channelNames,width,height, triplets)
 
         return xmlch
     }
@@ -127,14 +138,15 @@
 
             eventType = parser.next()
         }
-        // This format must equal the string built from the TV channel in `parse`, or `contains`
-        // never matches.
+        // This format must equal the string built from the TV channel in `findChannel`, or the
+        // lookup by triplet never matches.
         return "$onid,$tsid,$sid"
     }
 
     fun parse(response:String, channelsInTv: List<VSChannelFromTV>, tvMacAddrress:String):List<DBCH>{
-        val ret = ArrayList<DBCH>()
         val channels = ArrayList<XMLCH>()
+        // Becomes false when an exception cuts the parsing short.
+        var complete = true
 
         try {
             val factory = XmlPullParserFactory.newInstance()
@@ -166,49 +178,81 @@
                 eventType = parser.next()
             }
         } catch (e:Exception){
-            // On any exception, channels parsed before the failure are still matched below.
+            // On any exception, channels parsed before the failure are still matched below, but
+            // not by name alone: a name that looks unique may recur in the unread part.
+            complete = false
             Log.e("channellookupresp","parse exc " + e.message)
         }
-        if (channels.isNotEmpty()) {
-            for (channelInTv in channelsInTv) {
-                // Built in the same "onid,tsid,sid" form that `parseTriplet` returns, e.g. 1,2,3
-                // gives "1,2,3".
-                val triplet = "${channelInTv.onID},${channelInTv.tsID},${channelInTv.getsID()}"
-
-                val channelsInSrc = ArrayList<XMLCH>()
-
-                for (channel in channels) {
-                    if (channel.triplets.contains(triplet))
-                        channelsInSrc.add(channel)
-                }
-                if (channelsInSrc.isNotEmpty()) {
-                    // All matching parsed channels are mapped, but only the first in document
-                    // order is kept.
-                    val chToBeSaved = channelsInSrc.map {
-                        DBCH(
-                            it.gnId,
-                            it.v_id,
-                            tvMacAddrress,
-                            it.url,
-                            channelInTv.serviceRSN,
-                            channelInTv.name,
-                            channelInTv.serviceHandle,
-                            channelInTv.onID,
-                            channelInTv.tsID,
-                            channelInTv.getsID(),
-                            channelInTv.type,
-                            channelInTv.networkName,
-                            it.width,
-                            it.height
-                        )
-                    }
-                    if (chToBeSaved.isNotEmpty())
-                        ret.add(chToBeSaved[0])
-                }
-            }
-        }
-        // TV channels with no matching triplet contribute nothing, so the result can be shorter
-        // than `channelsInTv`.
+        val byTriplet = indexBy(channels) { it.triplets }
+        val byName: Map<String, List<XMLCH>> =
+            if (complete) indexBy(channels) { nameKeys(it) } else emptyMap()
+
+        val ret = ArrayList<DBCH>()
+        for (channelInTv in channelsInTv) {
+            // TV channels without a match contribute nothing, so the result can be shorter than
+            // `channelsInTv`.
+            val channel = findChannel(channelInTv, byTriplet, byName) ?: continue
+            ret.add(
+                DBCH(
+                    channel.gnId,
+                    channel.v_id,
+                    tvMacAddrress,
+                    channel.url,
+                    channelInTv.serviceRSN,
+                    channelInTv.name,
+                    channelInTv.serviceHandle,
+                    channelInTv.onID,
+                    channelInTv.tsID,
+                    channelInTv.getsID(),
+                    channelInTv.type,
+                    channelInTv.networkName,
+                    channel.width,
+                    channel.height
+                )
+            )
+        }
         return ret.toList()
     }
+
+    private fun findChannel(
+        channelInTv: VSChannelFromTV,
+        byTriplet: Map<String, List<XMLCH>>,
+        byName: Map<String, List<XMLCH>>
+    ): XMLCH? {
+        // Built in the same "onid,tsid,sid" form that `parseTriplet` returns, e.g. 1,2,3 gives
+        // "1,2,3".
+        val triplet = "${channelInTv.onID},${channelInTv.tsID},${channelInTv.getsID()}"
+        val nameKey = toNameKey(channelInTv.name)
+
+        // Several channels can share a triplet. Without a fitting name the first in document
+        // order is taken.
+        val sameTriplet = byTriplet[triplet]
+        if (sameTriplet != null)
+            return sameTriplet.firstOrNull { nameKeys(it).contains(nameKey) } ?: sameTriplet[0]
+
+        // A name alone counts only if it leads to a single GN_ID.
+        val sameName = byName[nameKey] ?: return null
+        return if (sameName.all { it.gnId == sameName[0].gnId }) sameName[0] else null
+    }
+
+    // Lists the channels under each of their keys, in document order.
+    private fun indexBy(channels: List<XMLCH>, keysOf: (XMLCH) -> List<String>): Map<String, List<XMLCH>> {
+        val index = HashMap<String, ArrayList<XMLCH>>()
+        for (channel in channels) {
+            for (key in keysOf(channel))
+                index.getOrPut(key) { ArrayList<XMLCH>() }.add(channel)
+        }
+        return index
+    }
+
+    // Never contains an empty key, so a TV channel without a name fits no channel by name.
+    private fun nameKeys(channel: XMLCH): List<String> {
+        return channel.names.split(NAME_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    // Keeps letters and digits of any script, and "+", which tells a channel from its plus or
+    // time-shifted variant: "Film 4 +1" gives "FILM4+1".
+    private fun toNameKey(name: String?): String {
+        return (name ?: "").toUpperCase(Locale.ROOT).filter { it.isLetterOrDigit() || it == '+' }
+    }
 }
